The ad selection weights are fixed inside the application's startup code: nine separate calls give weight 100 to id 1 and 0 to ids 2 and 3 in each of the three tiers. Changing the mix for a particular build or flavour means editing the shared startup routine itself. A subclass of the application cannot adjust the weights without copying all the registration code.

We want each tier's weights to be overridable on its own. Today's 100/0/0 split should stay the default, and start must still come last.

Right now initSdks does everything in one method. It initializes AdManager and registers the placements inside a try block. Then it calls setPrimaryWeight, setSecondaryWeight and setTertiaryWeight for ids 1, 2 and 3, with literal values, and finally calls start. The comment above the weight calls says it plainly: each tier gives 100 to id 1 and 0 to ids 2 and 3. The numbers are tied into the same method that does registration and start. The only way to change them is to change that method, or to override initSdks wholesale and duplicate roughly thirty registerAd and registerViewAd lines. That is the gap. The weights are the piece most likely to differ between builds, and they are the least reachable.

I want a small hook per tier: a protected method that returns the weights for ids 1, 2 and 3 in order. I will add getPrimaryWeights, getSecondaryWeights and getTertiaryWeights, each returning a fresh array of {100, 0, 0} by default. initSdks then reads each array and applies it. A subclass overrides only the tier it cares about and inherits the rest, including all the registration and the call to start.

I considered two alternatives. One is public static arrays that code could assign before onCreate. The trouble is timing: nothing outside the application class reliably runs before onCreate, so there would be no good moment to set them. The other is a single method returning a three-by-three table. That forces an override to restate all three tiers even to change one. Three separate methods match the three separate setters AdManager already exposes. Returning a new array each time also means an override, or anyone holding the result, cannot alter the default for later callers.

The order of the AdManager calls matters, because start must come after every weight. It is also possible that AdManager cares about the order in which weights arrive. So I keep the current sequence exactly. All three primary ids go first, in order 1, 2, 3, then the three secondary ids, then the three tertiary ids, and start stays the last call. I use three short loops from 1 up to a constant of 3 rather than one interleaved loop, which would have changed that order.

Edge cases come from overrides. An override might return an array shorter than three entries, or null. Indexing blindly would throw inside onCreate and take the application down at launch, which is far worse than a wrong weight. A small helper, weightAt, treats a missing entry or a null array as weight 0. A tier returning only {100} therefore still gives ids 2 and 3 a weight of 0. Entries beyond the third are ignored, because only ids 1 to 3 are applied, as today. I do not clamp or validate the values themselves. Whatever range AdManager accepts is its concern, and the current code passes values through unchecked as well.

Here are two examples. With no override, the primary tier still produces setPrimaryWeight(1, 100), setPrimaryWeight(2, 0) and setPrimaryWeight(3, 0), which is exactly what the literal calls do now. The same holds for the other two tiers. Suppose instead a subclass returns {50, 50, 0} from getPrimaryWeights. The new code calls setPrimaryWeight(1, 50), setPrimaryWeight(2, 50) and setPrimaryWeight(3, 0), while the secondary and tertiary tiers keep 100/0/0. Today that outcome needs the method body edited.

Beyond the methods themselves, the class comment and the comment over the weight block now have to say that the values come from overridable methods, and where the defaults live. Nothing else changes. Registration, the static Facebook setup, onCreate and the public appContext field stay as they are. A test that checks the application instance and that appContext is the same object keeps working unchanged.

A test should pin down several things. The defaults must give 100/0/0 in each tier. An override of one tier must leave the others at their defaults. A short or null array must yield weight 0 for the missing ids rather than an exception. It would also be worth checking that start is still invoked after all nine weight calls, probably through a mocked AdManager if the test setup allows static mocking.

@@ -3,7 +3,8 @@
  * starts. A static block sets the Facebook application ID at class load. onCreate stores the
  * context, activates AppEventsLogger and runs initSdks. initSdks initializes AdManager, registers
  * placement IDs per slot for two groups of ad units, sets selection weights and calls start last,
- * after all the registration and weights.
+ * after all the registration and weights. The weights of each tier come from getPrimaryWeights,
+ * getSecondaryWeights and getTertiaryWeights, which subclasses may override.
  */
 package com.torvevia.libs.main.longview;
 
@@ -25,6 +26,32 @@
         // This runs once, when the class loads, which is before onCreate and before
         // AppEventsLogger.activateApp.
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+    }
+
+    /**
+     * Number of ad ids that receive a weight in each tier.
+     */
+    private static final int WEIGHTED_AD_IDS = 3;
+
+    /**
+     * Weights for ad ids 1, 2 and 3, in that order, in the primary tier. Missing entries count as 0.
+     */
+    protected int[] getPrimaryWeights() {
+        return new int[] {100, 0, 0};
+    }
+
+    /**
+     * Weights for ad ids 1, 2 and 3, in that order, in the secondary tier. Missing entries count as 0.
+     */
+    protected int[] getSecondaryWeights() {
+        return new int[] {100, 0, 0};
+    }
+
+    /**
+     * Weights for ad ids 1, 2 and 3, in that order, in the tertiary tier. Missing entries count as 0.
+     */
+    protected int[] getTertiaryWeights() {
+        return new int[] {100, 0, 0};
     }
 
     public void initSdks() {
@@ -68,18 +95,22 @@
         	AdManager.registerViewAd(8, "2", "2", "YOUR_ADMOB_UNIT_ID_6");
         } catch (Throwable e1) {}
 
-        // Each of the three tiers gives weight 100 to id 1 and 0 to ids 2 and 3.
-        AdManager.setPrimaryWeight(1, 100);
-        AdManager.setPrimaryWeight(2, 0);
-        AdManager.setPrimaryWeight(3, 0);
+        // Each tier takes its weights for ids 1 to 3 from its getter. By default every tier gives
+        // weight 100 to id 1 and 0 to ids 2 and 3.
+        int[] primary = getPrimaryWeights();
+        for (int id = 1; id <= WEIGHTED_AD_IDS; id++) {
+            AdManager.setPrimaryWeight(id, weightAt(primary, id));
+        }
 
-        AdManager.setSecondaryWeight(1, 100);
-        AdManager.setSecondaryWeight(2, 0);
-        AdManager.setSecondaryWeight(3, 0);
+        int[] secondary = getSecondaryWeights();
+        for (int id = 1; id <= WEIGHTED_AD_IDS; id++) {
+            AdManager.setSecondaryWeight(id, weightAt(secondary, id));
+        }
 
-        AdManager.setTertiaryWeight(1, 100);
-        AdManager.setTertiaryWeight(2, 0);
-        AdManager.setTertiaryWeight(3, 0);
+        int[] tertiary = getTertiaryWeights();
+        for (int id = 1; id <= WEIGHTED_AD_IDS; id++) {
+            AdManager.setTertiaryWeight(id, weightAt(tertiary, id));
+        }
 
         AdManager.start();
     }
@@ -92,4 +123,14 @@
         AppEventsLogger.activateApp(this);
         initSdks();
     }
+
+    /**
+     * Returns the weight for the given 1-based ad id, or 0 when the array is null or too short.
+     */
+    private static int weightAt(int[] weights, int id) {
+        if (weights == null || id < 1 || id > weights.length) {
+            return 0;
+        }
+        return weights[id - 1];
+    }
 }
